Listing states gives the caller null whenever the datastore sends no answer, or sends an answer that carries no "return_value" table. The caller asked for a table, so code that goes straight on to count or walk the states fails with a NullPointerException when there is simply nothing to show. All four forms of list should always return a Hashtable, empty when no table came back. A table that does come back must reach the caller as it does today, and exceptions must still get through. Code that compares the result with null needs to know about this change.

Each of the four list overloads starts with a local result set to null, opens the named connection, executes its request and then looks at the answer. Only when the answer is non-null and its get_hash("return_value") is non-null does result receive a value. In every other case the null from the first line goes out through the return statement. The declared return type is Hashtable, so nothing in the signature warns a caller that it may receive no table at all.

The cause is that one starting value serves two situations. No answer at all, and an answer without the "return_value" hash, both fall through an empty branch that does nothing. The code notices each case and then leaves the placeholder in place. For a listing, the natural way to say that there are no entries is a table with no entries, and the present lines never produce that themselves; they can only pass on one that the datastore happened to build.

A concrete call shows the effect. Take list("main", "Active", 5) and suppose execute returns null. The outer test is true, its branch is empty, and the method returns null. A caller that writes list("main", "Active", 5).size() gets a NullPointerException in its own code, far from the place that decided on null. With the new lines the same call returns a fresh empty Hashtable and size() gives 0.

Now suppose the answer does hold a "return_value" hash with two entries. Today result becomes that hash and is returned. Afterwards the very same object is returned, not a copy, so size() is 2 under both versions and the keys and values are untouched. That is the case callers depend on most, and I want it to stay free of any conversion or wrapping, including for a caller that goes on to use the concrete type of what it received.

I put the decision in one private method, state_table, which takes the answer and always returns a table. The four overloads differ only in which filters they send, and the treatment of the answer is the same statement repeated four times. Repeating a corrected version four times would work, but it would leave four chances for the rule to drift apart. With a shared method, each overload ends by handing its answer over, and the rule about an empty listing is written down once.

The smallest alternative is to start result as an empty Hashtable and leave the nested conditions alone. That would compile and give the right result, and I considered it seriously. I prefer the shared method because the rule would otherwise live in an initial value at the top of each overload, well away from the test it belongs to. That separation makes the null easy to overlook, and a later overload copied from the old pattern could easily bring it back.

Throwing an exception when there is no table is the other obvious candidate. I reject it because these lines give no sign that a missing hash is a failure. It is probably just what comes back when no state matches the name or dc. Real trouble already has a route out: the methods declare Exception, and anything thrown while opening the connection or executing the request passes straight through. I add no catch, so that route remains as it is.

The empty table is created anew on each call instead of being kept in a constant. Hashtable is mutable, and a caller may well add a blank choice or some other entry to the listing before using it. If every empty listing were the same object, that entry would turn up in the next empty listing too, perhaps in another thread. Allocating one small object per empty result is a trivial cost beside opening a connection and running a request.

There is one subtlety in the type. When a table comes back it is a Result_Hash, which the present lines return as a Hashtable. The empty one will be a plain Hashtable. The signature promises nothing more, but a caller that casts the result to Result_Hash gets away with it on null and would fail on the new empty table. Such a cast is probably rare, but it still has to be checked. I do not build an empty Result_Hash, because I would have to assume how that class is meant to be constructed.

The change a caller can notice is exactly the one being asked for: a comparison of the result with null no longer detects an empty listing. Code that tests for null and then loops will now run the loop zero times, which is harmless. Code that shows a message only on null must test isEmpty() instead. Callers probably reach these methods through the datastore's state(), which builds a new NetDB_State for the datastore each time, and that path needs no adjustment.

The private method reads "return_value" once and keeps it in a local. The present lines ask for it twice when it is there, first to test it and then to assign it. I expect no visible difference from that, but testing the same reference that is returned makes the promise of a non-null result hold on its own, without relying on two lookups agreeing. The method declares Exception like its callers, so whatever get_hash may throw is passed on as before.

The missing datastore check becomes the first statement of each overload. A null datastore still produces No_Datastore_Defined with the same text, before any connection is opened. I keep it ahead of everything deliberately: an undefined datastore is a mistake in the setup, and turning it into an empty listing would hide it. The requests are also the same, with name and dc, dc alone, name alone, or no filter, so the datastore is asked the same questions as now.

The comment on the first overload says outright that the list overloads return null without an answer or hash. That becomes false, so I rewrite it to state the new promise. The overload that filters by name alone has no comment, and a short one there tells a reader the same thing at the point of use. The description at the top of the class also gains a sentence, since it speaks of unwrapping the answer without saying what happens when there is nothing to unwrap.

A test should feed each overload three kinds of answer through a stand-in datastore and connection: null, an answer without "return_value", and an answer with a filled table. The first two must give a non-null table of size 0, and the third must give the identical object. I would also put an entry into one empty result and check that a second empty result lacks it. Finally, an exception thrown by execute must still reach the caller, so that an empty listing never stands in for a failed request.

@@ -5,7 +5,8 @@
  * runs the request with the inherited logger. It then either discards the answer or unwraps it
  * into a Boolean, a String or the "return_value" Hashtable. insert, update and delete put
  * datastore.operating_user_id() ahead of the caller's arguments; check_access, has_access_or_die,
- * list and verify_or_die do not send it.
+ * list and verify_or_die do not send it. A list call that gets no "return_value" hash gives its
+ * caller an empty Hashtable, so null never stands for an empty listing.
  */
 package stanford.netdb.middleware;
 
@@ -209,20 +210,18 @@
 
 	
 	/**
-	 * The list overloads never send the operating user id and return null when there is no answer
-	 * or no "return_value" hash. This overload filters by name and dc together, with name sent
-	 * first.
+	 * The list overloads never send the operating user id. When there is no answer, or the answer
+	 * has no "return_value" hash, they return a new empty table and never null. This overload
+	 * filters by name and dc together, with name sent first.
 	 */
 	public Hashtable list(String connection_name,String name,Integer dc) throws Exception, No_Datastore_Defined  {
-	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
 		connection=datastore.open_direct_connection(connection_name);
 
 		Result_Hash answer = connection.execute(logger(),new DB_State().list(name,dc));
-		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
-
-		return result;
+
+		return state_table(answer);
 
 		}
 
@@ -232,15 +231,13 @@
 	 * list(conn, null) matches both and needs a cast.
 	 */
 	public Hashtable list(String connection_name,Integer dc) throws Exception, No_Datastore_Defined  {
-	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
 		connection=datastore.open_direct_connection(connection_name);
 
 		Result_Hash answer = connection.execute(logger(),new DB_State().list(dc));
-		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
-
-		return result;
+
+		return state_table(answer);
 
 		}
 
@@ -249,29 +246,29 @@
 	 * No filter at all; DB_State.list() is built with no arguments.
 	 */
 	public Hashtable list(String connection_name) throws Exception, No_Datastore_Defined  {
-	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
 		connection=datastore.open_direct_connection(connection_name);
 
 		Result_Hash answer = connection.execute(logger(),new DB_State().list());
-		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
-
-		return result;
-
-		}
-
-	
+
+		return state_table(answer);
+
+		}
+
+	
+	/**
+	 * Filters by name alone. As with the other list overloads, the result is an empty table rather
+	 * than null when no table comes back.
+	 */
 	public Hashtable list(String connection_name,String name) throws Exception, No_Datastore_Defined  {
-	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
 		connection=datastore.open_direct_connection(connection_name);
 
 		Result_Hash answer = connection.execute(logger(),new DB_State().list(name));
-		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
-
-		return result;
+
+		return state_table(answer);
 
 		}
 
@@ -402,4 +399,21 @@
 
 		}
 
+	
+	/**
+	 * Gives the list overloads the table to return for an answer. A "return_value" hash is handed
+	 * on as it is. Without an answer or without that hash there are no states to show, so the
+	 * result is an empty table.
+	 */
+	private Hashtable state_table(Result_Hash answer) throws Exception  {
+		// The empty table is new each time, because a caller may add entries to what it gets.
+		if(answer==null) { return new Hashtable(); }
+
+		Result_Hash states=answer.get_hash("return_value");
+		if(states==null) { return new Hashtable(); }
+
+		return states;
+
+		}
+
 	} // end NetDB_State
